The inspector's tree can only be opened or closed recursively by an Alt-click on a node, with Shift to carry on over the following rows. Nothing on screen hints at this gesture, and it cannot be done without a mouse and modifier keys. On a large dump with many nested maps, opening or closing everything means clicking node by node. The dialog should offer visible controls below the tree: expand or collapse the whole tree, and expand or collapse the selected nodes with all their descendants. Shift on the selection controls should reach the rows that follow, as Shift does for the click. The selection controls should only be usable while something is selected.

The dialog today is a single scroll pane holding the tree, placed in the centre of a BorderLayout content pane. The only way to open or close a subtree as a whole is the Alt-click gesture. mouseReleased saves the release event, and the tree's own toggle records the path that opened or the first collapse it vetoed. mouseClicked then runs the recursive helper on that path. It is clever, but nothing in the dialog advertises it. When a caller dumps several large maps into categories such as "Locations" and "ClassLoaders", the user gets no obvious way to see everything or to tidy up again.

The class already holds most of what is needed. The static helpers sExpandCompletelyRow, sExpandCompletelyPath, sCollapseCompletelyRow and sCollapseCompletelyPath do the recursive work for a row or path, and their andBelow argument continues over the rows that follow. There is also a private _addButton(Container, label, action, listener) that builds a JButton, sets its action command, wires the listener and adds it to a container. It is marked @SuppressWarnings("unused") because nothing calls it. That unused helper suggests a button bar was intended, so I want to build the feature on it and not invent another mechanism.

I add a JPanel with four buttons in the SOUTH region of the content pane: "Expand All", "Collapse All", "Expand Selected" and "Collapse Selected". The panel keeps its default flow layout. One ActionListener serves all four. It passes the action command to a new private _treeAction method, together with a flag saying whether Shift was held, taken from ActionEvent.getModifiers() against SHIFT_MASK. The action commands become private static final strings next to the other fields, so the listener and the dispatcher cannot drift apart. Once _addButton has a caller, its suppression annotation goes away.

I considered a keyboard binding on the tree as the alternative, for example a key that toggles the lead path recursively. It would still be invisible, and it would run into the existing key handling of JTree. Buttons cost one panel, they show up on their own, and they are reachable by tab and space. A context menu was the other option, but it would need a popup trigger and would duplicate what the mouse gesture already covers for mouse users. Buttons fit the existing helper best.

The subtle point is the gesture state shared with the listeners. savedMouseReleasedEvent is cleared only in mousePressed and in mouseClicked. If a user releases the mouse over the tree without producing a click, for instance after dragging a little, the saved release stays set. treeWillCollapse then treats the next collapse as click-driven. If that release had Alt down, the first collapse is vetoed and its path is parked in treePathCollapsing. treeExpanded likewise records expansions while a release is saved. Pressing a button does not go through the tree's mouse listener, so none of that state is reset. A "Collapse All" could then silently leave one node open, and the stale recorded path could be acted on later. _treeAction therefore clears savedMouseReleasedEvent, treePathExpandedLast and treePathCollapsing before it touches the tree. This is the same reset mouseClicked performs before its own recursive calls, so the helpers run exactly as they do from the gesture.

"Expand All" calls sExpandCompletelyRow(tree, 0, true). Row 0 is the root "/", and every other row descends from it, so one round covers the tree. "Collapse All" is less obvious. Collapsing row 0 would leave a lone "/" and hide the categories, which is not a useful overview. So it first calls tree.expandRow(0) and then sCollapseCompletelyRow(tree, 1, true). Each category closes together with its expanded descendants, and the root stays open showing the category rows. The expandRow(0) matters when the user has collapsed the root by hand. The row count would then be 1 and the loop starting at row 1 would do nothing, leaving the categories expanded underneath. Since the gesture state has just been cleared, that expansion is not recorded by treeExpanded.

As an example, take "/", "Locations" expanded with two expanded map entries beneath it, and "ClassLoaders" collapsed. Today the only way to close "Locations" together with its descendants in one step is an Alt click on it, which has to land exactly on a toggle. With the new button, row 1 "Locations" has its expanded descendants closed deepest first and then closes itself. The next row is "ClassLoaders", already collapsed, and the call returns 3, the row count. The visible rows are "/", "Locations" and "ClassLoaders". "Expand All" on that state opens both categories and every nested node below them.

The selection buttons take tree.getSelectionPaths(). That returns null when nothing is selected, so I return early. Each selected path is then passed to sExpandCompletelyPath or sCollapseCompletelyPath with the Shift flag as andBelow. This mirrors the click, where Alt makes the toggle recursive and Shift extends it. Here the button stands in for Alt and Shift keeps its meaning. With several selected paths, collapsing one can hide another that lies below it. That second path then maps to row -1 through getRowForPath, and the helpers return without doing anything, which is the right result. When expanding, a later path may already be open because of an earlier one. The helper only expands collapsed rows, so the repeat is harmless. I keep the selection order as JTree gives it and do not sort, because neither operation depends on order for its end state.

The selection buttons make no sense without a selection, so they are disabled until there is one. I keep references to the two buttons, which _addButton conveniently returns. A small _updateSelectionButtons method sets both enabled from !tree.isSelectionEmpty(). It runs once after the buttons exist and then from a TreeSelectionListener on the tree. Collapsing a node with selected descendants makes JTree move the selection to the collapsed node, and the listener simply follows that. "Expand All" and "Collapse All" are always enabled and ignore Shift, because they already cover every row.

This needs imports for ActionEvent, JPanel, TreeSelectionEvent and TreeSelectionListener, each placed in the file's alphabetical order. The header comment at the top of the file describes how the dialog is driven. It gains a sentence about the buttons, the reset of the saved release, and Shift on the selection buttons, so it does not keep presenting the Alt-click as the only way in.

Callers are unaffected. The existing code gets the instance with getInspector, feeds categories through addInfo and calls refresh. None of those signatures change. refresh still packs before showing, so on first show the dialog grows by the height of the button row, and the initial expansion through sExpandInitially is untouched. The Alt-click gesture keeps working alongside the buttons, because its listeners are not modified. The buttons only reset state that the gesture would reset anyway during its next press and release.

A test should create an Inspector, add two categories, one of them a map with a nested map, and call the action method directly, or click the buttons through doClick. After "Expand All", every row should be expanded. After "Collapse All", the row count should be 1 plus the number of categories, and row 0 should still be expanded. That should hold even when the root was collapsed beforehand. The test should also pin the stale-state case: set savedMouseReleasedEvent to a release with Alt down, run "Collapse All" on an expanded tree, and check that no category remains open and treePathCollapsing is null. Finally, the selection buttons should start disabled, become enabled after setSelectionPath, and a Shift-modified "Collapse Selected" on the first category should also close the categories after it.

@@ -5,7 +5,9 @@
  * sExpandInitially. The mouse listener and the two tree listeners share savedMouseReleasedEvent,
  * treePathExpandedLast and treePathCollapsing. A release is saved, the tree's toggle records which
  * path opened or was about to close, and mouseClicked then turns an Alt click into a recursive
- * expand or collapse, with Shift extending it to the rows that follow.
+ * expand or collapse, with Shift extending it to the rows that follow. Buttons below the tree
+ * expand or collapse the whole tree, or each selected path recursively, after clearing any saved
+ * release; Shift on the two selection buttons extends them like Shift on the click.
  */
 package dravezo.zen;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,10 +32,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
@@ -72,6 +78,20 @@
      * share that node; being a Hashtable, it rejects a null category with a NullPointerException.
      */
     private Hashtable categories = new Hashtable();
+
+    /**
+     * Action commands of the buttons below the tree, carried out by _treeAction.
+     */
+    private static final String EXPAND_ALL        = "expandAll",
+                                COLLAPSE_ALL      = "collapseAll",
+                                EXPAND_SELECTED   = "expandSelected",
+                                COLLAPSE_SELECTED = "collapseSelected";
+
+    /**
+     * Enabled only while the tree has a selection.
+     */
+    private JButton expandSelectedButton,
+                    collapseSelectedButton;
 
     /**
      * Walks the rows from row to the end and expands each collapsed row whose node is not marked
@@ -229,10 +249,43 @@
         content.add((Component) this.treeView,
                     BorderLayout.CENTER);
 
+        // Buttons below the tree offer the recursive expand and collapse without the Alt click;
+        // Shift on the two selection buttons extends them to the rows that follow, as with the
+        // click gesture.
+        //
+        JPanel buttons = new JPanel();
+        ActionListener treeActions = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Inspector.this._treeAction(e.getActionCommand(),
+                                           0 != (e.getModifiers() & ActionEvent.SHIFT_MASK));
+            }
+        };
+        this._addButton(buttons, "Expand All",   EXPAND_ALL,   treeActions);
+        this._addButton(buttons, "Collapse All", COLLAPSE_ALL, treeActions);
+        this.expandSelectedButton   = this._addButton(buttons, "Expand Selected",
+                                                      EXPAND_SELECTED, treeActions);
+        this.collapseSelectedButton = this._addButton(buttons, "Collapse Selected",
+                                                      COLLAPSE_SELECTED, treeActions);
+        this._updateSelectionButtons();
+
+        // selection
+        //
+        this.tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                Inspector.this._updateSelectionButtons();
+            }
+        });
+
+        content.add((Component) buttons,
+                    BorderLayout.SOUTH);
+
         this.setVisible(false);
     }
 
-    @SuppressWarnings("unused")
     private JButton _addButton(Container c, String label, String action, ActionListener listener)
     {
         JButton b = new JButton(label);
@@ -240,6 +293,58 @@
         b.addActionListener(listener);
         c.add(b);
         return b;
+    }
+
+    /**
+     * Enables the two selection buttons only while some path is selected.
+     */
+    private void _updateSelectionButtons()
+    {
+        boolean anySelected = !this.tree.isSelectionEmpty();
+        this.expandSelectedButton.setEnabled(anySelected);
+        this.collapseSelectedButton.setEnabled(anySelected);
+    }
+
+    /**
+     * Carries out one button command. "Collapse All" opens the root and collapses from row 1, so
+     * the categories show closed below "/"; the selection commands treat each selected path as the
+     * Alt click treats the path it toggles, with andBelow extending them to the rows that follow.
+     * "Expand All" and "Collapse All" ignore andBelow, since they reach every row.
+     */
+    private void _treeAction(String action, boolean andBelow)
+    {
+        // A release saved by a tree gesture that ended without a click would let treeWillCollapse
+        // veto the first collapse here and treeExpanded record these expansions, so the gesture
+        // state is dropped before the tree is touched.
+        this.savedMouseReleasedEvent = null;
+        this.treePathExpandedLast    = null;
+        this.treePathCollapsing      = null;
+
+        if (EXPAND_ALL.equals(action))
+            sExpandCompletelyRow(this.tree, 0, true);
+        else if (COLLAPSE_ALL.equals(action))
+        {
+            // With the root closed by hand only row 0 exists, and the categories would stay
+            // expanded beneath it.
+            this.tree.expandRow(0);
+            sCollapseCompletelyRow(this.tree, 1, true);
+        }
+        else if (EXPAND_SELECTED.equals(action) || COLLAPSE_SELECTED.equals(action))
+        {
+            TreePath[] selected = this.tree.getSelectionPaths();
+            if (null == selected)
+                return;
+
+            boolean expand = EXPAND_SELECTED.equals(action);
+            for (int n = 0; n < selected.length; n++)
+            {
+                // A path hidden by an earlier collapse gives row -1 and is left alone.
+                if (expand)
+                    sExpandCompletelyPath(this.tree, selected[n], andBelow);
+                else
+                    sCollapseCompletelyPath(this.tree, selected[n], andBelow);
+            }
+        }
     }
 
     public void addInfo(String category, Object info)
